Calling Assets.load a second time leaks everything the first call created. The previous font, theme music and click sound are replaced without being disposed. Worse, if the theme was already playing it keeps looping at half volume with nothing left pointing at it, so later calls to stop the music only reach the new instance and the old theme can never be silenced. Loading again should release what it replaces. A theme that was audible should carry on as a single track rather than two, or none. A first load should behave exactly as it does today.

Today load builds a BitmapFont from font.fnt and font.png, opens sounds/theme.mp3 as a looping Music at volume 0.5, and loads sounds/click.mp3 as a Sound. It writes each straight into its static field. Its own doc comment says each call builds new objects and assigns them to the fields. Nothing looks at what the fields held before. On the first call they are null, so nothing is lost. On any later call the earlier objects become unreachable but are never disposed.

For the font and the click sound that is a plain native leak. The font owns its page texture and the Sound keeps its decoded data in memory. The music is the serious case. Music is a streaming, native-backed player, and it does not stop when the Java reference goes away. In the program, the main menu calls Assets.music.play(), while the face and sound screens call Assets.music.stop() to quiet the theme. Those calls always go through the field.

Example: the menu has started the theme, and load then runs again. That could probably happen if the game is created a second time while the process keeps these statics alive. Under the present lines, the first Music is still looping at 0.5 and the field now points at a fresh, silent Music. When the player opens the sound screen, Assets.music.stop() stops the new, silent instance and the old theme plays on under the clips. When the menu comes back, play() starts the new one, so two copies of the theme loop together. No code can stop the first one.

The fix belongs inside load. For each field I keep a reference to the old object, construct and assign the replacement, and only then dispose the old one. Doing it in that order matters. If new BitmapFont throws on a bad asset, the assignment never happens, so the field still holds the old, undisposed font. If disposal came first, a failure would leave a disposed font in the field and the next draw call would break. The same order applies to the music and the click sound. A call that fails part way therefore leaves every object it had not yet reached usable.

The music needs one more step. Before disposing the old theme I ask oldMusic.isPlaying(), then stop and dispose it, and if it was playing I call play() on the new one. The new theme has already had setLooping(true) and setVolume(0.5f) applied by then, so it takes over at the same loudness. The result is exactly one audible theme. It restarts from the beginning, which is acceptable for a looping menu track. Without the hand-over, a reload while the menu is up would silently mute it until something called play again.

The field comment on music says starting playback is left to callers. That stays true for a first load, because oldMusic is null there and play() is never reached. I still extend the comment to describe the hand-over, and I add matching notes to the font and clickSound fields and to the class header. Together they say that a later load disposes what it replaces.

Example: the very first load. font, music and clickSound are all null, so oldFont, oldMusic and oldClickSound are null. None of the three if blocks runs, and the theme is left stopped, exactly as now. Example: a second load while the menu theme plays. The old font and click sound are disposed once their replacements are assigned. The old theme reports isPlaying() as true, so it is stopped and disposed, and the new theme starts. A following Assets.music.stop() from the face screen then really silences the game.

The code itself hints at another approach: make load return early when font is already non-null. I reject it. The doc comment promises fresh objects on every call, and a fresh load is what a caller would want after the platform has thrown away native resources. There is also a sound-screen test that replaces Assets.font with a recording font. An early return keyed on font would behave differently depending on what a test had stored there. Reloading and releasing keeps the documented contract and only removes the leak.

One edge case is a font that load did not create. If a test assigns its own font to Assets.font and then calls load, that font will now be disposed. The tests probably assign it after loading, but that still has to be checked. Another edge case is code that copied the old font or sound into a local field and keeps using it after a reload. That code would now hit a disposed object, which is why the font comment warns against it. The screens read Assets.font and Assets.clickSound on every use, so they always get the live object.

A test should mock the audio backend and check the following. A first load disposes nothing and leaves music not playing. A second load disposes the first font, Sound and Music exactly once, and the new Music is playing only if the old one was. A second load with a stopped theme leaves the new one stopped. If the test can force the theme constructor to fail, it should also check that the old music is still in the field and undisposed.

@@ -1,7 +1,8 @@
 /*
  * Static holder for the shared font, background music and click sound, plus the catalogue of sound
  * clips. load creates the font and audio and must run before those fields are read, since they
- * start null. bubbleSounds is built when the class initializes and holds only constructor data: a
+ * start null. Running load again replaces them and disposes what it replaced. bubbleSounds is
+ * built when the class initializes and holds only constructor data: a
  * path under sounds/cuts, a caption, a count and a length. loadTexture and playSound are small
  * helpers other code calls.
  */
@@ -16,12 +17,18 @@
 
 public class Assets {
 	/**
-	 * Null until load runs.
+	 * Null until load runs. A later call to load disposes the font it replaces, so a reference
+	 * copied out of this field must not be drawn with after that.
 	 */
 	public static BitmapFont font;
+	/**
+	 * Null until load runs, and disposed like the font when a later load replaces it.
+	 */
 	public static Sound clickSound;
 	/**
-	 * After load, this music loops at half volume; starting playback is left to callers.
+	 * After load, this music loops at half volume; starting playback is left to callers. If load
+	 * runs again while it is playing, it is stopped and disposed and the replacement starts
+	 * playing instead.
 	 */
 	public static Music music;
 
@@ -34,22 +41,47 @@
 	}
 	
 	/**
-	 * Each call builds new objects and assigns them to the fields.
+	 * Each call builds new objects and assigns them to the fields. Whatever an earlier call left in
+	 * a field is disposed only after its replacement has loaded, so a second call neither leaks the
+	 * old font, theme and click sound nor leaves the old theme looping where nothing can stop it,
+	 * and a call that fails part way keeps the older objects it had not yet replaced usable.
 	 */
 	public static void load() {
 		// The .fnt descriptor and its page image are both read as internal assets, and false means
 		// the glyphs are not flipped on the y axis.
+		BitmapFont oldFont = font;
 		font = new BitmapFont(Gdx.files.internal("font.fnt"),Gdx.files.internal("font.png"), false);
+		// The old font owns its page texture, so it is released once the new one is in place.
+		if (oldFont != null) {
+			oldFont.dispose();
+		}
     	// libGDX Music streams its file instead of decoding it fully into memory as a Sound does,
     	// which suits a long theme.
+    	Music oldMusic = music;
     	music =  Gdx.audio.newMusic(Gdx.files.internal("sounds/theme.mp3"));
     	
     	// Looping and volume are set here so callers only need to call play.
     	music.setLooping(true);
     	// libGDX volume runs from 0 to 1, so 0.5 is half volume.
     	music.setVolume(0.5f);
+    	// The old theme is now reachable only through oldMusic. Unless it is stopped and disposed
+    	// here it keeps looping, and Assets.music.stop() would silence only the new one. If it was
+    	// being heard, the new theme starts in its place so a reload neither doubles nor mutes it.
+    	if (oldMusic != null) {
+    		boolean wasPlaying = oldMusic.isPlaying();
+    		oldMusic.stop();
+    		oldMusic.dispose();
+    		if (wasPlaying) {
+    			music.play();
+    		}
+    	}
     	// A short effect loaded in full as a Sound, so it can be replayed quickly.
+    	Sound oldClickSound = clickSound;
     	clickSound = Gdx.audio.newSound(Gdx.files.internal("sounds/click.mp3"));
+    	// A Sound keeps its decoded data in memory, so the replaced one is released as well.
+    	if (oldClickSound != null) {
+    		oldClickSound.dispose();
+    	}
 	}
 	/**
 	 * Plays at full volume (1f) and discards the id that Sound.play returns. A null sound throws,
